When the handler is asked which other versions can supply a common-parameter configuration, it answers with a single internal version for each external version, picked by closeness to the element's own version. Any other internal version that also has a usable configuration file is silently left out, so nobody can import from it even when it holds the wanted settings. Let whoever sets up the handler ask for every usable internal version to be offered, each with its own file path. Unless that is asked for, the answer must stay exactly as it is today.

getVerCfgInfo collects, for each external version, a list of internal versions that have a description, differ from the element's own version and have a config file. The final loop then reduces each list to one entry: getBestInternalVersion chooses an internal version against the current version name, and only that one goes into info with its path. The other members of the list have already passed the same filter, yet they vanish without a trace. The gap is therefore not in the search but in this last reduction, and the data for a fuller answer is already at hand when the loop runs.

Take an external version V1 whose list holds B01 and B02, each with its own CommonParaConf.info, and say getBestInternalVersion picks B02. Today info gets one key, B02, with its path, and B01 is lost. With the option on, info gets both B01 and B02, each with its own path. For an external version V2 whose list holds only C01, the result is C01 with its path when the option is on, and I expect the same from the present selection, since there is nothing else to choose from.

The choice belongs on the handler rather than in the query. getVerCfgInfo takes a product name and is probably called through the base type, so an extra argument there would be out of reach for those callers. The program builds this handler with nothing but the element info and hands it straight to the MML facade through setCommParamHandler. A setter on the handler lets that construction stand as it is, while code that wants the wider answer can switch it on before passing the handler along.

The default has to be off. A consumer of the map may well present its keys as a short choice, and a longer list is a visible difference that should be asked for. With allInternalVersionsOffered false, the new branch in the loop is skipped and control reaches the existing selection untouched, so the constructor used today keeps giving one key per external version.

The shape of the result does not need to change either. The existing keys are internal versions, not external ones, and the values are path strings. The wider answer uses the same kind of key and value, so a reader of the map needs no new parsing. The external version is not recorded in it, just as it is not recorded now. If one internal version happened to sit under two external versions, it would appear once, because its path is looked up by the internal version alone.

One edge needs care. The lists and the file lookup are kept on the instance between calls, so a list from an earlier query can still name an internal version whose file has disappeared since, and the lookup then gives null. Offering every member of a list makes meeting such an entry more likely than picking one. A version without a file is of no use to an importer, so addAllInternalVersions leaves it out and still returns the others, instead of failing the whole query on getPath.

I put the filling in a small private method next to getVerCfgInfo, and let the loop continue after calling it. That keeps the comment about getBestInternalVersion directly above the selection it describes, where it remains true. The description at the top of the class does need mending, because it says flatly that one chosen internal version is returned per external version, which holds only while the option is off.

A test should pin down four things: with the setter never called, two usable internal versions under one external version still yield one key; with it set to true, both keys appear, each with its own path; setting it back to false restores the single key on the next query; and a version whose file is deleted between two queries on the same handler is absent from the second wide answer, with no exception.

@@ -4,7 +4,9 @@
  * version directory from VersionPathManager. getVerCfgInfo walks every external and internal
  * version that VersionUtil knows for the element type. It keeps the internal versions that have a
  * description, differ from the current version and have a config file, and returns one chosen
- * internal version per external version mapped to that file's path. getCommParamDataSource picks
+ * internal version per external version mapped to that file's path. After
+ * setAllInternalVersionsOffered(true) it returns every kept internal version instead of the
+ * chosen one, each mapped to the path of its own file. getCommParamDataSource picks
  * the file by a fixed lookup order, asking isCommParamConfigInMacro whether the macro file is a
  * candidate.
  */
@@ -45,6 +47,21 @@
 	public LMTCommParamHandler(LmtNEInfo lmtNEInfo)
 	{
 		neInfo = lmtNEInfo;
+	}
+
+	/**
+	 * 是否提供每个外部版本下所有可用的内部版本，缺省只提供最匹配的一个
+	 */
+	private boolean allInternalVersionsOffered = false;
+
+	/**
+	 * 设置getVerCfgInfo返回的内部版本范围，对之后的调用生效。
+	 *
+	 * @param offered true--返回所有可用的内部版本， false --每个外部版本只返回最匹配的一个内部版本
+	 */
+	public void setAllInternalVersionsOffered( boolean offered )
+	{
+		allInternalVersionsOffered = offered;
 	}
 
 	/**
@@ -168,6 +185,12 @@
 		{
 			String version = (String)iterator.next();
 			List verList = (List)vaildVersion.get( version );
+			if ( allInternalVersionsOffered )
+			{
+				// No choice is made here: each internal version of the list gets its own entry.
+				addAllInternalVersions( info, verList );
+				continue;
+			}
 			// The key stored in info is the internal version chosen by getBestInternalVersion
 			// against the current version name, not the external version, and that key is used to
 			// look up its File.
@@ -179,6 +202,28 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * 将列表中所有内部版本及其公共参数配置文件路径加入结果
+	 *
+	 * @param info    结果，内部版本 -- 配置文件路径
+	 * @param verList 内部版本列表
+	 */
+	private void addAllInternalVersions( Map info, List verList )
+	{
+		Iterator iterator = verList.iterator();
+		while( iterator.hasNext() )
+		{
+			String internalVer = (String)iterator.next();
+			File cfgFile = (File)verAndCfgFileMap.get( internalVer );
+			// The lists outlive one call, so a list from an earlier call can still name a version
+			// whose config file no longer exists. Such a version is left out.
+			if ( null != cfgFile )
+			{
+				info.put( internalVer, cfgFile.getPath() );
+			}
+		}
 	}
 
 	/**
